When the stored profile already has a province and city, the screen shows them but otherwise treats them as unset. The city row refuses to open and asks for a province first, even though one is displayed. A profile with a province but no city can be submitted with no prompt. Submission sends an empty province and city unless the user re-picks both.

A stored location that matches the bundled province list should count as the current selection for the city picker, the city check and the submitted values. Both authentication states should handle this the same way.

The profile response maps six rows onto the screen, and it does so twice: once under flag "1" and once under flag "2". In both branches, a filled province writes the label, hides the arrow and builds provinceCity. A filled city writes its label and hides its arrow. Neither branch touches the fields that the rest of the screen works from. Those fields are province, city and cityData, and the field comments state it outright: province is "Set only by the province picker, never from the loaded profile", and city is "Set only by the city picker result".

The rest of the screen keys off those fields. toCity opens the city picker only when province is non-empty, so a user whose profile shows a province still gets "请先选择所在省份". summit blocks only when province is set and provinceCity is empty. Both branches end by assigning userInfo.getProvince()+"_"+userInfo.getCity() to provinceCity, which always contains "_", so that check can never fire for a profile location. summitData then sends province and city exactly as they stand, which means two empty strings unless both were re-picked on this screen.

Take a flag "2" profile with province "浙江" and an empty city, with some other row also empty so the complete area is visible. Today the province label reads "浙江" and the city row is clickable, but tapping it shows the choose-a-province toast. provinceCity holds "浙江_" followed by whatever getCity returned. Tapping submit goes straight to summitData, which sends "" and "" for the location.

I want the location to become a real selection when the profile supplies it. I also want that logic to live in one place instead of being patched into both flag branches. The province and city handling is the part of those branches that changes, so I am pulling exactly that part into a method, bindProfileLocation. It takes whether the profile is authenticated. It keeps each branch's existing view rules: under flag "1" an empty province or city locks its row and hides its arrow, and under flag "2" it only unlocks the row. A filled value writes the label and hides the arrow in both cases, as now. The method returns how many of the two location fields are filled, so the flag "2" branch can keep its count of six. The flag "1" branch ignores the result, because it never counted.

Seeding province from the profile needs care. The city picker reads cityData, and cityData is built from cityList by province index. A province name that is not in the bundled list would set province while leaving cityData empty, and the city picker would then open empty. I therefore look the profile's province up in provinceData with indexOf. Only a match sets province and fills cityData for that index. Without a match, province stays empty and everything behaves as it does today. The profile's spelling of a province could differ from the bundled file, so this fallback matters.

Filling cityData is currently inline in the province-picker result: a clear, the municipality check for 北京, 天津, 上海 and 重庆, and otherwise an addAll of that province's city names. I need the same thing for a seeded province, so I am moving it into fillCityData(int provinceIndex). The picker result calls it with firstIndex, so that path stays as it is. The province name is read once into a local instead of four times, which does not change the outcome.

City from the profile is taken only when province was seeded. Sending a stored city with an empty province would be worse than what happens now. provinceCity becomes province + "_" + city when city is set, and "" otherwise. This lets summit remain unchanged: its condition already says "province set but provinceCity empty", and it now covers both a freshly picked province and a profile province without a city. The old end-of-branch assignment, and the comment explaining why it is never empty, go away in both branches. The redundant provinceCity assignment inside each filled-province branch goes too.

I considered having summit check city directly instead of provinceCity. That would work, but it would leave provinceCity holding a value that no longer means what its comment says. Giving provinceCity a meaning that is accurate in every path is cleaner. I also considered rewriting all six rows into one helper, but that goes well beyond the location problem. The other four rows already seed their submitted fields (hospitalId, department, professionCode, duty) from the profile, so they do not share the gap.

With the new lines, the example profile above gets province "浙江", provided that name is in provinceData, and cityData is filled with its cities. The province label and the clickable city row are unchanged. Tapping the city row now opens the picker. provinceCity is "", so submit shows "请选择所在城市" until a city is picked. After that, city and provinceCity are set by the existing 6666 handler and the location is sent.

A second example is a flag "2" profile with province "浙江" and city "杭州", with the duty row empty. Today the duty pick followed by submit sends province "" and city "". Now province is "浙江" and city is "杭州", provinceCity is "浙江_杭州", summit passes and summitData sends the stored location back. The count still reaches five, so the complete area remains visible exactly as before.

For flag "1", the complete area is always hidden, so submission is probably unreachable there whatever the seeded state. The city row's lock rules are untouched. If isRegist is true and a filled city row stays clickable, it will now open a picker for the seeded province instead of showing the toast. That is consistent with the purpose.

Picking a new province still sets province, clears city and provinceCity, clears the city label and refills cityData, so a seeded location is fully replaced by a fresh pick. initCityData runs synchronously in onCreate before the profile request, so provinceData is ready when bindProfileLocation looks the name up. If parsing failed and provinceData is empty, indexOf returns -1 and nothing is seeded.

The comments that my change makes false need updating: on city, provinceCity and province; in toCity, which explains why a profile province did not count; in summit; and in summitData, which says the location is empty unless picked here.

A test should cover several cases. A flag "2" profile whose province matches the list and whose city is empty should give a non-empty province, a filled cityData, an empty provinceCity, and a blocked summit. When both are filled and matching, province, city and provinceCity should equal the profile values. A province that does not match should leave province and city empty. Under flag "1", an empty province should still lock the row and hide the arrow. The municipality case should yield a single-entry cityData when seeded from the profile.

@@ -91,11 +91,13 @@
     private boolean isRegist;
 
     /**
-     * Set only by the city picker result. Sent to the server by summitData together with province.
+     * Set by the city picker result, or from the loaded profile when the profile's province was
+     * taken over as well. Sent to the server by summitData together with province.
      */
     private String city = "";
     /**
-     * Holds "province_city". summit reads it only to tell whether a province picked on this screen
+     * Holds "province_city" once city is set, whether picked on this screen or taken from the
+     * profile, and is empty otherwise. summit reads it only to tell whether the current province
      * has a city to go with it, and an empty value means it does not.
      */
     private String provinceCity = "";
@@ -121,8 +123,9 @@
     private String practiceStart = "";
     private String practiceEnd = "";
     /**
-     * Set only by the province picker, never from the loaded profile. toCity and summit both key
-     * off it, so a province shown from the profile does not count as picked.
+     * Set by the province picker, or by bindProfileLocation when the profile's province matches an
+     * entry of provinceData. toCity and summit both key off it, so a profile province that is not
+     * in the bundled list does not count as picked.
      */
     private String province = "";
 
@@ -189,6 +192,73 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills cityData with the cities of the province at provinceIndex in cityList, in stored
+     * order, so a city picker index maps straight back into cityData.
+     */
+    private void fillCityData(int provinceIndex) {
+        cityData.clear();
+        String provinceName = cityList.getCityList().get(provinceIndex).getProvinceName();
+        // 直辖市只有一个城市，即其本身
+        if (TextUtils.equals("北京", provinceName)
+                || TextUtils.equals("天津", provinceName)
+                || TextUtils.equals("上海", provinceName)
+                || TextUtils.equals("重庆", provinceName)) {
+            cityData.add(provinceName);
+        } else {
+            cityData.addAll(cityList.getCityList().get(provinceIndex).getCityName());
+        }
+    }
+
+    /**
+     * Maps the profile's province and city onto their rows. Under authenticated ("1") an empty
+     * value locks its row and hides its arrow; otherwise ("2") it only unlocks the row. A filled
+     * value is shown and its arrow hidden. When the province matches an entry of provinceData it
+     * becomes the current province and its cities are loaded, and a filled city is then taken
+     * over as well, so the city picker, summit and summitData work from the stored location.
+     * Returns how many of the two fields are filled.
+     */
+    private int bindProfileLocation(boolean authenticated) {
+        String profileProvince = userInfo.getProvince();
+        String profileCity = userInfo.getCity();
+        int filled = 0;
+        if (StringUtil.checkNull(profileProvince)) {
+            if (authenticated) {
+                nurse_province_rl.setClickable(false);
+                nurse_province_iv.setVisibility(View.GONE);
+            } else {
+                nurse_province_rl.setClickable(true);
+            }
+        } else {
+            filled++;
+            nurse_province_tv.setText(profileProvince);
+            nurse_province_iv.setVisibility(View.GONE);
+            int provinceIndex = provinceData.indexOf(profileProvince);
+            if (provinceIndex >= 0) {
+                province = provinceData.get(provinceIndex);
+                fillCityData(provinceIndex);
+            }
+        }
+        if (StringUtil.checkNull(profileCity)) {
+            if (authenticated) {
+                nurse_city_rl.setClickable(false);
+                nurse_city_iv.setVisibility(View.GONE);
+            } else {
+                nurse_city_rl.setClickable(true);
+            }
+        } else {
+            filled++;
+            nurse_city_tv.setText(profileCity);
+            nurse_city_iv.setVisibility(View.GONE);
+            // A stored city is only taken over together with its province.
+            if (!StringUtil.checkNull(province)) {
+                city = profileCity;
+            }
+        }
+        provinceCity = StringUtil.checkNull(city) ? "" : province + "_" + city;
+        return filled;
     }
 
 
@@ -278,26 +348,10 @@
                                         nurse_duty_tv.setText(userInfo.getDutyName());
                                         nurse_duty_iv.setVisibility(View.GONE);
                                     }
-                                    if (StringUtil.checkNull(userInfo.getProvince())) {
-                                        nurse_province_rl.setClickable(false);
-                                        nurse_province_iv.setVisibility(View.GONE);
-                                    } else {
-                                        provinceCity = userInfo.getProvince()+"_"+userInfo.getCity();;
-                                        nurse_province_tv.setText(userInfo.getProvince());
-                                        nurse_province_iv.setVisibility(View.GONE);
-                                    }
-                                    if (StringUtil.checkNull(userInfo.getCity())) {
-                                        nurse_city_rl.setClickable(false);
-                                        nurse_city_iv.setVisibility(View.GONE);
-                                    } else {
-                                        nurse_city_tv.setText(userInfo.getCity());
-                                        nurse_city_iv.setVisibility(View.GONE);
-                                    }
-                                    // This assignment always runs and its result always contains
-                                    // "_", so it is never empty. summit's city check therefore
-                                    // passes until the user picks a new province, which resets
-                                    // this field.
-                                    provinceCity = userInfo.getProvince()+"_"+userInfo.getCity();
+                                    // Province and city follow the same lock rules as the rows
+                                    // above, and a matching stored location becomes the current
+                                    // selection.
+                                    bindProfileLocation(true);
                                     // Under flag "1" the complete area is always hidden.
                                     ll_complete_btn.setVisibility(View.GONE);
                                 }
@@ -358,22 +412,7 @@
                                         nurse_duty_tv.setText(userInfo.getDutyName());
                                         nurse_duty_iv.setVisibility(View.GONE);
                                     }
-                                    if (StringUtil.checkNull(userInfo.getProvince())) {
-                                        nurse_province_rl.setClickable(true);
-                                    } else {
-                                        count++;
-                                        provinceCity = userInfo.getProvince()+"_"+userInfo.getCity();;
-                                        nurse_province_tv.setText(userInfo.getProvince());
-                                        nurse_province_iv.setVisibility(View.GONE);
-                                    }
-                                    if (StringUtil.checkNull(userInfo.getCity())) {
-                                        nurse_city_rl.setClickable(true);
-                                    } else {
-                                        count++;
-                                        nurse_city_tv.setText(userInfo.getCity());
-                                        nurse_city_iv.setVisibility(View.GONE);
-                                    }
-                                    provinceCity = userInfo.getProvince()+"_"+userInfo.getCity();
+                                    count += bindProfileLocation(false);
                                     // For example, if hospital, department and title are filled
                                     // but duty, province and city are empty, count is 3, so the
                                     // complete area stays visible.
@@ -483,8 +522,9 @@
 
     @OnClick(R.id.nurse_city_rl)
     public void toCity(View v) {
-        // The city picker needs a province picked on this screen, because the profile never sets
-        // province. Without one the user is asked to choose a province first.
+        // The city picker needs a province, either picked on this screen or taken from the profile
+        // when its name matches the bundled list. Without one the user is asked to choose a
+        // province first.
         if (!StringUtil.checkNull(province)){
             startActivityForResult( PracticingTimeWheelViewActivity.getPickViewActivityOne(PersonalBasicInformationActivity.this, 1, "城市", cityData), 6666);
 
@@ -496,9 +536,10 @@
 
     @OnClick(R.id.completeInfo_btn_nextstep)
     public void summit(View v) {
-        // Submission is blocked only when a province was picked but no city followed it. For
+        // Submission is blocked only when a province is set but no city goes with it. For
         // example, picking a province sets provinceCity to "" and this shows the city prompt; once
-        // a city is picked, provinceCity becomes "province_city" and submission goes ahead.
+        // a city is picked, provinceCity becomes "province_city" and submission goes ahead. A
+        // province taken from a profile without a city leaves provinceCity empty as well.
         if (!StringUtil.checkNull(province)){
             if (StringUtil.checkNull(provinceCity)){
                 showToast("请选择所在城市");
@@ -510,7 +551,7 @@
 
     private void summitData() {
         // Arguments are positional, so their order must match the client method. province and city
-        // are sent as they stand, which means empty unless they were picked on this screen. No
+        // are sent as they stand: picked on this screen, taken from the profile, or empty. No
         // progress dialog is shown for this request.
         bindObservable(mAppClient.verifyNurseUserInfo(
                 CaiboApp.getInstance().getCurrentAccount().userId, "1",
@@ -587,18 +628,7 @@
                 provinceCity = "";
                 nurse_province_tv.setText(provinceData.get(firstIndex));
                 nurse_city_tv.setText("");
-                cityData.clear();
-                // 直辖市只有一个城市，即其本身
-                if (TextUtils.equals("北京",cityList.getCityList().get(firstIndex).getProvinceName())
-                        ||TextUtils.equals("天津",cityList.getCityList().get(firstIndex).getProvinceName())
-                        ||TextUtils.equals("上海",cityList.getCityList().get(firstIndex).getProvinceName())
-                        ||TextUtils.equals("重庆",cityList.getCityList().get(firstIndex).getProvinceName())){
-                    cityData.add(cityList.getCityList().get(firstIndex).getProvinceName());
-                }else {
-                    // Any other province copies its full city list in stored order, so the city
-                    // picker's index maps straight back into cityData.
-                    cityData.addAll(cityList.getCityList().get(firstIndex).getCityName());
-                }
+                fillCityData(firstIndex);
             }
         }else if (requestCode == 6666) {//城市
             if (resultCode == RESULT_OK) {
